When a HeatmapRequest comes in malformed or goes out incomplete, there is almost nothing to diagnose it with. A failed validity check does not say which required field is absent, a failed write names only the first one, and unknown tags, repeated fields, an explicit zero resolution or a wrong message type under the company tag are read without any trace of what happened. We want fine-level log records covering these cases, silent under default logging settings. Results, exceptions and written bytes must stay as they are, and the contents of companyId must never reach the log.

The class reads, checks and writes one small message, and at each of those three steps it loses information that somebody debugging a bad request would want. Nothing here is functionally wrong. The trouble is that the interesting cases collapse into a bare boolean, a silent assignment, or an exception that tells only part of the story.

isValid is the plainest case. It returns the conjunction of two null checks, so a caller that gets false learns that companyId, timestamp or both are absent, but not which. I want the answer to stay a plain boolean, because callers probably branch on it, and I want the names of the absent fields available to whoever turns logging up.

writeTo has a related gap. It checks companyId first and throws a RequiredFieldException naming it, and only if that field is present does it get as far as timestamp. For a request with neither field set, the exception mentions companyId alone, so the person fixing it finds out about timestamp on the next attempt. The type id goes out before the required fields, so by the time either exception is thrown the output is already partly filled. That is useful to know when a truncated message turns up further along, and the exception says nothing about it.

readField loses the most. A second tag 3 simply overwrites the first timestamp, and the same goes for companyId and resolution. An unknown tag gives false and no record of its number. For tag 2 the decoded message is cast straight to AuthPermit, so another message type ends in a ClassCastException that has the class names but no mention of the tag or of this request. Finally, the comment on resolution already admits that an explicit 0 and an absent tag 4 cannot be told apart afterwards. The only moment at which they differ is while tag 4 is being read, so that is the only place where a record can be made.

I considered changing the signals themselves: throwing on repeated tags, or putting every absent field into the exception. Either would alter what callers get today, and rejecting a repeated tag would refuse input that is now accepted. Another option is a boxed resolution, which would let the field remember whether it was set, but that changes a public field's type for the sake of a diagnostic. Log records give the same information without touching any of that.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency. Every record is at FINE, which the default configuration does not print. I thought about WARNING for the two failing writes, but the exception already announces the failure to the caller, and a louder record would report one fault twice. Where the text has to be assembled I pass a supplier, so that with FINE off the strings are never built, which matters for code that runs for every message. The constant texts need no supplier.

The list of absent fields is wanted in three places, so it gets one small private method, missingFields, which joins the names with a comma. Since isValid and both failing branches of writeTo use it, their wording cannot drift apart. It looks at exactly the two fields isValid requires and leaves resolution out, which fits the comment saying resolution plays no part in validity.

companyId is an AuthPermit, and the type name suggests it may carry something that does not belong in a log file. So I never format it. The record for a repeated tag 2 says only that a companyId was replaced, and the one for a wrong type gives the class name of the message that arrived. timestamp and resolution are plain numbers, and their old and new values are the useful part, so those are logged.

On the tag 2 branch I hold the decoded message as an Object first, log if it is not an AuthPermit, and then perform the same cast. The cast still fails for a wrong type, and companyId is left as it was in that case, as it is now. The replacement record sits in an else branch, so it cannot claim a replacement that the cast is about to prevent. A null message does not count as a wrong type: the cast lets it through today and still does.

Unknown tags need one exception. Tag 1 carries the type id, and if the shared reading code ever hands it to readField, a record for it would only be noise. I have not confirmed whether that happens, so the default branch skips the record for tag 1 and returns false for it exactly as for any other unknown number. What the caller does with that false, probably skipping the field, is its own affair.

Take an input with tag 3 holding 100 and then tag 3 holding 200, read into an empty request. At present timestamp ends at 200 and nothing shows that 100 was ever there. With the new lines it still ends at 200, and with FINE enabled there is a record reading "HeatmapRequest tag 3 replaces timestamp 100 with 200". If tag 4 then arrives with 0, resolution is 0 both before and after the change, but now a record notes the explicit zero.

Now take writing a request with neither required field set. Today that throws RequiredFieldException for companyId, and it still does, with the same arguments. Just before it, a record says "HeatmapRequest write stops after the type id, missing companyId, timestamp", which covers both the second absent field and how far the output got. With companyId set and timestamp null, the record says the write stops after companyId and names timestamp only.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the records for the empty write, the repeated timestamp, the explicit zero and an unknown tag such as 9, along with the absence of a record for tag 1. It should also check that return values, field values and exceptions are the same with logging on and off, and that no record contains the text of companyId. The comment on resolution and the one at the top of the file should mention the logging as well, so that a reader knows where to look.

@@ -2,7 +2,8 @@
  * Requests heatmap data for a company at a given time as a message with type id 903, with an
  * optional resolution. readField decodes tags 2 to 4 and returns false for any other tag. writeTo
  * writes the type id under tag 1, then companyId and timestamp, which are required, and resolution
- * only when it is nonzero.
+ * only when it is nonzero. Surprising input in readField, and required fields found missing by
+ * isValid or writeTo, are logged at FINE. The contents of companyId are never logged.
  */
 package app.messages;
 
@@ -17,6 +18,8 @@
 import app.text.OffsetAppendable;
 import app.text.TextFormatter;
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import messages2.AuthPermit;
 import messages2.Messages;
 
@@ -28,9 +31,16 @@
     public Long timestamp;
     /**
      * Primitive and optional: 0 is never written, and a reader that sees no tag 4 keeps 0, so the
-     * two cases cannot be told apart.
+     * two cases cannot be told apart from the field alone. readField logs an explicit 0, since that
+     * is the only moment at which the difference is known.
      */
     public int resolution;
+
+    /**
+     * Everything goes out at FINE: failures already reach the caller as a result or an exception,
+     * and the records only add the details those leave out.
+     */
+    private static final Logger LOG = Logger.getLogger(HeatmapRequest.class.getName());
 
     @Override
     public int getId() {
@@ -40,7 +50,25 @@
     @Override
     public boolean isValid() {
         // resolution plays no part in validity.
-        return this.companyId != null && this.timestamp != null;
+        boolean valid = this.companyId != null && this.timestamp != null;
+        if (!valid) {
+            LOG.fine(() -> "HeatmapRequest is not valid, missing " + missingFields());
+        }
+        return valid;
+    }
+
+    /**
+     * Names every required field that is unset, separated by commas, for use in log records.
+     */
+    private String missingFields() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (this.companyId == null) {
+            missing.add("companyId");
+        }
+        if (this.timestamp == null) {
+            missing.add("timestamp");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -70,15 +98,42 @@
     public boolean readField(CodedInput input, ExtensionRegistry extensions, int fieldId) throws IOException {
         switch (fieldId) {
             case 2:
-                this.companyId = (AuthPermit) input.readMessage(extensions);
+                Object message = input.readMessage(extensions);
+                if (message != null && !(message instanceof AuthPermit)) {
+                    // The cast below fails for this message; the record adds the tag it came from.
+                    LOG.fine(() -> "HeatmapRequest tag 2 holds " + message.getClass().getName()
+                            + " instead of AuthPermit");
+                } else if (this.companyId != null) {
+                    // Neither the old nor the new value is logged, only the fact.
+                    LOG.fine("HeatmapRequest tag 2 replaces a companyId that was already set");
+                }
+                this.companyId = (AuthPermit) message;
                 return true;
             case 3:
-                this.timestamp = input.readInt64();
+                Long newTimestamp = input.readInt64();
+                if (this.timestamp != null) {
+                    LOG.fine(() -> "HeatmapRequest tag 3 replaces timestamp " + this.timestamp
+                            + " with " + newTimestamp);
+                }
+                this.timestamp = newTimestamp;
                 return true;
             case 4:
-                this.resolution = input.readInt32();
+                int newResolution = input.readInt32();
+                if (newResolution == 0) {
+                    // writeTo never writes a 0 here, so some other writer produced this input.
+                    LOG.fine("HeatmapRequest tag 4 holds an explicit 0, which reads like an absent resolution");
+                }
+                if (this.resolution != 0) {
+                    LOG.fine(() -> "HeatmapRequest tag 4 replaces resolution " + this.resolution
+                            + " with " + newResolution);
+                }
+                this.resolution = newResolution;
                 return true;
             default:
+                // Tag 1 carries the type id, so it is no surprise and is not reported.
+                if (fieldId != 1) {
+                    LOG.fine(() -> "HeatmapRequest does not know tag " + fieldId);
+                }
                 return false;
         }
     }
@@ -99,11 +154,14 @@
         if (this.companyId != null) {
             output.writeMessage(2, typed, typed ? AuthPermit.class : null, this.companyId);
         } else {
+            // The exception names one field only; the record names all and how far the output got.
+            LOG.fine(() -> "HeatmapRequest write stops after the type id, missing " + missingFields());
             throw new RequiredFieldException("HeatmapRequest", "companyId");
         }
         if (this.timestamp != null) {
             output.writeInt64(3, this.timestamp);
         } else {
+            LOG.fine(() -> "HeatmapRequest write stops after companyId, missing " + missingFields());
             throw new RequiredFieldException("HeatmapRequest", "timestamp");
         }
         // For example resolution 0 writes nothing, while resolution 5 writes tag 4 with value 5.
